The book category screen stays blank in several failure cases. Today no_data appears only when the server explicitly sends status "0". If the request fails, the reply is not JSON, or no category can be parsed, the user sees an empty area with no explanation. The screen should show no_data in every case where there is nothing to list, so it never looks stuck or broken.

Right now no_data becomes visible in exactly one place: the status check at the end of onResponse, and only when optString("status") equals "0". Every other way of ending up with nothing on screen skips it. If the reply cannot be parsed as JSON, jsonObj stays null and the listener returns straight away. No adapter is attached and no_data stays as the layout leaves it, probably hidden. The error listener is worse. Its own comment says network, timeout and HTTP errors end there, the grid never gets an adapter, and no_data is not shown. A third case is a reply that parses but yields an empty book_category while status is anything other than "0". That happens with an empty "data" array, a missing "data" key, or a first item that lacks one of the fields read with getString. The grid then gets an adapter over an empty list, and the user again sees nothing.

Take {"status":"1","data":[]} as an example. Today it gives an attached, empty grid and no message. After the fix it gives the same empty grid with no_data visible. A timeout today shows a blank screen once the dialog closes. After the fix no_data appears when the dialog is dismissed. {"status":"0"} behaves the same before and after: no_data is shown and the "mesage" text is logged.

I want no_data to cover all three paths while leaving the server's explicit "0" branch and its log line untouched. The "nothing to show" decision stays where each path already ends, so no code is rearranged. In the non-JSON branch I show no_data just before the existing return. In the error listener I show it right after the dismiss. For the parsed case I add an else branch that checks book_category.isEmpty(). I considered folding the two conditions into a single "status is 0 or list is empty" check. But the log line is about the server's own message, so it should only run when the server actually sent status "0". Keeping it in the first branch preserves that.

Nothing here ever hides no_data, and that is fine. onCreate sends a single request, so there is no second reply that could make the list non-empty afterwards. The field comment on status says only an explicit "0" shows no_data, and that becomes false, so I reword it. The error listener comment says no_data is not shown, and the non-JSON comment only notes the bad JSON, so both need updating too.

A test should drive onResponse with four inputs: "not json", {"status":"1","data":[]}, {"status":"1","data":[{"id":"3"}]}, and {"status":"0"}. Each should leave no_data visible. The error listener with any VolleyError should do the same. A reply with a complete item and status "1" must keep no_data as it was.

@@ -58,7 +58,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * The reply's "status" text. optString gives "" when the key is absent, so only an explicit
-     * "0" shows no_data.
+     * "0" counts as the server reporting no data; an empty book_category shows no_data as well.
      */
     private String status;
     AdView adview;
@@ -127,8 +127,10 @@
                             e.printStackTrace();
                         }
 
-                        // Response was not valid JSON
+                        // Response was not valid JSON. Nothing can be listed, so no_data is shown
+                        // instead of a blank screen; the grid still gets no adapter.
                         if (jsonObj == null) {
+                            no_data.setVisibility(View.VISIBLE);
                             return;
                         }
 
@@ -143,14 +145,19 @@
                         if (status.equals("0")) {
                             no_data.setVisibility(View.VISIBLE);
                             Log.e("login list", "onResponse: " + jsonObj.optString("mesage"));
+                        } else if (book_category.isEmpty()) {
+                            // The status is not "0", but no category could be parsed, so the grid
+                            // would otherwise stay blank.
+                            no_data.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network, timeout and HTTP error replies end here. The grid never gets an
-                        // adapter and no_data is not shown.
+                        // adapter, so no_data is shown in its place.
                         mProgressDialog.dismiss();
+                        no_data.setVisibility(View.VISIBLE);
                         Log.e("error", error.toString());
                     }
                 }) {
